The fallback animator always polls every 10 ms, which is faster than a typical display frame. On the old devices that use this path, that means extra update callbacks and redraws that nobody sees. It should be possible to choose the pause between ticks, with 10 ms still the default so current behaviour is unchanged. The setting is named setFrameDelay, and a getter returns the current value.

Right now the tick interval is the literal 10, written in two places. One is in start, where the first tick is posted with handler.postDelayed(tickRunnable, 10). The other is at the end of tick, where the runnable reposts itself while running is still true. Nothing else controls the rate. Every instance of this class polls at roughly 100 Hz for the whole duration, and each tick calls updateCallback.onUpdate, which probably triggers a layout or redraw of the tab indicator. The factory only builds this class below HONEYCOMB_MR1, so it runs on the slowest hardware. That is where a fixed 100 Hz poll costs the most and where a coarser rate would be a reasonable choice.

I will replace the literal with a frameDelay field. It starts at a DEFAULT_FRAME_DELAY constant of 10L, and both postDelayed calls read the field. Callers can change it through setFrameDelay and read it back with getFrameDelay. I considered deriving the delay from the duration, for example a fixed number of steps per animation. That would quietly change the timing for every current caller, and very short durations would end up with sub-millisecond delays. A plain option with the old value as default keeps today's behaviour exactly. CompatAnimatorFactory can adopt it later, or a caller can. The constant keeps the two post sites from drifting apart again.

The main edge case is a non-positive value. With a delay of 0, postDelayed would run the tick again almost at once, and the chain would keep the main looper busy until the duration ran out. So setFrameDelay falls back to the default for anything below 1. A change made while the animation runs needs no special handling. The pending tick was already posted with the old delay, and the next repost at the end of tick reads the new field. The ending logic does not depend on the interval, because tick compares SystemClock.uptimeMillis() against startTime + duration on every pass. A larger delay can only make the last tick land up to one interval past the nominal end, where the clamp still gives a raw fraction of 1. The class header comment says the tick reposts itself 10 ms later, so I will reword it to describe the delay as the default.

Take an example with the default 200 ms duration. Today the ticks fall at about 10, 20, and so on up to 200 ms, which is roughly twenty onUpdate calls. After setFrameDelay(16), they fall at about 16, 32, and so on up to 208 ms, which is roughly thirteen calls. The last one still reports the interpolated value for a raw fraction of 1. After setFrameDelay(0), getFrameDelay returns 10 and the animation behaves exactly as it does now.

A test should check three things. An untouched instance reports a frame delay of 10. A non-positive value resets it to 10. A positive value is stored as given. With a controllable looper, it should also check that onEnd still fires once with isRunning false for a delay longer than the duration, for example a delay of 300 with a duration of 200.

@@ -1,8 +1,9 @@
 /*
  * Animates without ValueAnimator by polling. start records the start time and posts tickRunnable
  * on the main looper. Each tick computes the elapsed fraction, runs it through the interpolator
- * and notifies the update callback. It then either reposts itself 10 ms later or, once the
- * duration has passed, stops and reports onEnd. getAnimatedValue derives the int value from the
+ * and notifies the update callback. It then either reposts itself after the frame delay (10 ms
+ * unless setFrameDelay changes it) or, once the duration has passed, stops and reports onEnd.
+ * getAnimatedValue derives the int value from the
  * stored fraction, so it reflects the last tick.
  */
 package com.nordelor.clean.function.appmanager.widget.tab;
@@ -20,6 +21,13 @@
      * thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default pause between ticks, in milliseconds.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 10L;
+
+    private long frameDelay = DEFAULT_FRAME_DELAY;
 
 
     private final int[] intValues = new int[2];
@@ -46,7 +54,7 @@
             if (listener != null) {
                 listener.onStart();
             }
-            handler.postDelayed(tickRunnable, 10);
+            handler.postDelayed(tickRunnable, frameDelay);
         }
     }
 
@@ -94,6 +102,19 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the pause between ticks. Values below 1 ms fall back to the default, since a zero delay
+     * would repost the tick straight away and keep the main looper busy. A change made while the
+     * animation runs applies from the next repost on.
+     */
+    public void setFrameDelay(long frameDelay) {
+        this.frameDelay = frameDelay > 0 ? frameDelay : DEFAULT_FRAME_DELAY;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
@@ -149,7 +170,7 @@
         }
 
         if (running) {
-            handler.postDelayed(tickRunnable, 10);
+            handler.postDelayed(tickRunnable, frameDelay);
         }
     }
 
